When a page after the first is loaded, the task appends the newly parsed entries to the caller's list while still on the background thread. That list normally backs what is on screen, so the UI can read it while it is changing. Also, a task cancelled after parsing has already grown the caller's list even though no callback follows. The caller's list should change only on the main thread and only when the result is actually delivered. The same list instance, grown in the same order, should still reach the callback.

Today doInBackground handles any page other than 1 by pointing loadedSudiObjects at existingSudiObjects and calling addAll with the result of decodeJSON(pageJSON). That call runs on the AsyncTask worker thread. The field comment says the caller's own list grows in place. The fragment that starts this task probably keeps that list as the data behind its adapter, and then hands it back to the adapter in the callback.

The trouble is the thread the growing happens on. Between addAll and onPostExecute, the main thread can lay out or scroll a list view whose adapter reads that same ArrayList. It then sees a size change without any notification. At best that is a race on an unsynchronised ArrayList. At worst the list view throws because its content changed without notifyDataSetChanged. Nothing in the task prevents the main thread from touching the list during that window.

Cancellation has a second, quieter problem. doInBackground checks isCancelled only once, at the top. If the task is cancelled after that check, addAll still runs and the caller's list has already grown. Then AsyncTask calls onCancelled instead of onPostExecute, so the callback is skipped. The caller ends up holding extra entries that it was never told about and that the adapter was never notified of.

My fix keeps the expensive part, parsing, in the background but moves the mutation to the main thread. doInBackground only decodes pageJSON into a fresh list held in a new private field. onPostExecute runs on the main thread and already guards on !isCancelled(). Inside that guard, for pages other than 1, it points loadedSudiObjects at existingSudiObjects, appends the decoded entries, and then calls the callback. The caller still receives the very same list instance it passed in, grown at the end, so the fragment's code compiles and behaves as before in the normal case.

I considered two other routes. One is to copy existingSudiObjects into a new ArrayList in the background and return the copy. That would break the documented contract that the caller's list grows in place, and any code holding the old reference would stop seeing updates. The other is to synchronise on the list. That does not help, because adapters read the list without taking any lock. Deferring the addAll to onPostExecute is the smallest change that respects both the contract and Android's single-thread UI rule.

Page 1 is unchanged. It still reads the cached string through SaveObjectUtil in the background and assigns a brand-new list to loadedSudiObjects. That list is private to the task until the callback, so there is nothing to defer. The new field stays null for page 1.

The log line "222222:" that reported the total size moves together with the addAll, into onPostExecute, so its text and the number it prints (the size after appending) stay as they were. The comment with the worked example about 20 plus 10 items also moves with the addAll. I also update the class header, the field javadoc and the comment on the null return value so that they describe where the list actually grows and which fields carry the data.

On edge cases, if existingSudiObjects is null for a later page, the code still fails with a NullPointerException as the field comment warns. It now fails on the main thread inside onPostExecute rather than in the worker. Either way it is a crash, and the requirement that the list be non-null stays documented. If decodeJSON meets a JSONException partway through, it still returns the entries parsed before the failure, and those are what gets appended. I guard the append with decodedPageObjects != null. In practice it is null only when doInBackground skipped work because the task was already cancelled, and AsyncTask would then call onCancelled rather than onPostExecute. With that guard, a null decoded list can never cause a crash, and loadedSudiObjects stays null exactly as it does now for a task cancelled before parsing.

Here is a concrete example. The caller holds 20 entries and asks for page 2, whose JSON holds 10 objects. Under the present lines, the caller's list reads 30 entries as soon as the worker's addAll returns, possibly while the list view is drawing with 20. If the task is cancelled just after that, the list stays at 30 with no callback. Under the new lines, the list reads 20 until onPostExecute runs on the main thread, then becomes 30 immediately before the callback fires, in the same order. If the task is cancelled first, the list stays at 20.

A test should pin down three things. For page 2 with the 20-plus-10 input, the callback receives the same instance that was passed in, now with 30 elements and the new ones at the end. The caller's list still has 20 elements after doInBackground has finished but before onPostExecute has run. A task cancelled between those two steps leaves the list at 20 and never invokes the callback. For page 1, the callback still gets a new list decoded from the cache, or an empty list when the cache is missing.

@@ -2,9 +2,11 @@
  * Builds a list of SudiObject entries off the main thread and hands it to an OnSudiLoaded callback
  * on the main thread. For page 1 it reads a cached JSON string through SaveObjectUtil from the
  * application cache directory and parses it. For any other page it parses the supplied page JSON
- * and appends the results to the list the caller passed in. decodeJSON turns a JSON array of
- * objects with tid, title, from and time into SudiObject instances. onPostExecute delivers
- * loadedSudiObjects only if the task was not cancelled.
+ * in the background and, back on the main thread, appends the results to the list the caller
+ * passed in, so that list is never changed from the worker thread. decodeJSON turns a JSON array
+ * of objects with tid, title, from and time into SudiObject instances. onPostExecute delivers
+ * loadedSudiObjects only if the task was not cancelled; a cancelled task leaves the caller's list
+ * untouched.
  */
 package com.solrarix.yuanyoucelue.util;
 
@@ -27,9 +29,16 @@
     private String pageJSON;
     /**
      * For pages other than 1, loadedSudiObjects becomes the same instance as existingSudiObjects,
-     * so the caller's own list grows in place. That list must then be non-null.
+     * so the caller's own list grows in place. That list must then be non-null. The growing
+     * happens in onPostExecute on the main thread, never in doInBackground, because the caller's
+     * list usually backs an adapter that the UI reads at the same time.
      */
     private List<SudiObject> loadedSudiObjects, existingSudiObjects;
+    /**
+     * Entries decoded from pageJSON in the background, waiting to be appended to
+     * existingSudiObjects on the main thread. Stays null for page 1.
+     */
+    private List<SudiObject> decodedPageObjects;
     private OnSudiLoaded onSudiLoaded;
 
     public interface OnSudiLoaded {
@@ -64,16 +73,15 @@
                 loadedSudiObjects = decodeJSON(cachedJSON);
                 Log.d("zhouxi", loadedSudiObjects.size() + "ggg");
             } else {//不是第一页
-                loadedSudiObjects = existingSudiObjects;
-                // New entries go after the existing ones. For example, 20 cached items plus a
-                // 10-item page gives 30 items in loading order.
-                loadedSudiObjects.addAll(decodeJSON(pageJSON));
-                Log.d("zhouxi", "222222:" + numOfCurrentPage + "exist:" + (existingSudiObjects == null) + loadedSudiObjects.size());
+                // Only decode here. The caller's list is left alone until onPostExecute, so the
+                // UI thread never sees it change underneath an adapter, and a task cancelled
+                // while parsing never touches it at all.
+                decodedPageObjects = decodeJSON(pageJSON);
             }
 
         }
-        // The result is always null and onPostExecute ignores it; the list travels through the
-        // loadedSudiObjects field instead.
+        // The result is always null and onPostExecute ignores it; the lists travel through the
+        // loadedSudiObjects and decodedPageObjects fields instead.
         return null;
     }
 
@@ -117,6 +125,13 @@
         super.onPostExecute(integer);
         // onPostExecute runs on the main thread, so the callback may touch views directly.
         if (!isCancelled()) {
+            if (numOfCurrentPage != 1 && decodedPageObjects != null) {
+                loadedSudiObjects = existingSudiObjects;
+                // New entries go after the existing ones. For example, 20 cached items plus a
+                // 10-item page gives 30 items in loading order.
+                loadedSudiObjects.addAll(decodedPageObjects);
+                Log.d("zhouxi", "222222:" + numOfCurrentPage + "exist:" + (existingSudiObjects == null) + loadedSudiObjects.size());
+            }
             onSudiLoaded.onSudiLoaded(loadedSudiObjects);
         }
     }
